The top bar state carries an optional save count, but it says nothing about how that count should be shown. Every view that draws the save badge has to decide on its own what a missing count, a count of zero or a very large count means. Views can disagree, and a long number can widen the bar. The state should answer these questions itself: whether a badge is shown at all, whether the count is too large to show in full, and what text the badge displays, with large counts capped. Existing construction, equality and hashing must stay as they are.

The class holds four values: the undo and redo flags, a nullable `saveCount` Integer and a required `saveButtonState`. The constructor checks only that `saveButtonState` is not null, and its comment says `saveCount` may be null. Beyond storing it and using it in equality, hashing and `toString`, the class does nothing with the count. The only textual form of it anywhere in the class is the `toString` output, for example "saveCount=150" or "saveCount=null". That is debug text, not something a badge can use.

This is a gap in the class's own job. The state exists to tell the top bar what to draw, and the count is the one field whose display is not obvious. A null count plainly means no badge. Zero most likely should not show a badge either, and a negative count makes no sense to show. A three- or four-digit count does not fit in a small badge. Today each consumer has to answer all of this itself. The view model builds its initial state with a null count, so the null case is certainly common, and code that naively calls `String.valueOf(saveCount)` would show the word "null".

I want the state to derive these answers. I will add three read-only methods next to `toString`. `hasSaveCountBadge()` is true only when the count is non-null and greater than zero. `isSaveCountOverflowing()` is true when the count exceeds a cap. `getSaveCountBadgeLabel()` returns null when no badge is shown, the overflow label when the count is above the cap, and otherwise the plain number. The cap lives in a private constant `MAX_BADGE_COUNT` of 99, and the overflow label is built from it as "99+", so the two cannot drift apart. The constants sit at the top of the class, before the public fields, so the field block stays as it is.

I considered storing a precomputed label as a fifth field. That would force a change to the constructor signature, which the view model calls positionally, and to `equals`, `hashCode` and `toString`, for no gain, because the label is fully determined by `saveCount`. Deriving it on demand keeps construction, equality and hashing exactly as they are. No new state is added, so two equal states always produce the same label. I also considered having the constructor reject a negative count, but that would add a new exception for input that is accepted today. Treating non-positive counts as "no badge" is the gentler reading.

Some examples. With the initial state, a count of null, `hasSaveCountBadge()` is false and the label is null, so nothing is drawn. A count of 0 behaves the same way. A count of 5 gives a badge labelled "5", and `isSaveCountOverflowing()` is false. A count of 99 still shows "99", because the overflow check is strictly greater than `MAX_BADGE_COUNT`. A count of 100 or 150 gives "99+" with the overflow flag true. A count of -3 gives no badge and no overflow, since the overflow check also needs the count to exceed 99. Under the present lines, none of these methods exist, and `toString` renders all of these counts raw.

Inside the label method, `this.saveCount.intValue()` is safe only because the badge check has already excluded null. I unbox through a local in the two predicates so the field is read once per call. I will also mend two comments. The file header will mention that the state derives the badge text. The constructor comment will say that a null or non-positive `saveCount` shows no badge, so a reader of the constructor learns the meaning without scrolling down.

A test should pin the boundaries: null, 0, a negative value, 1, 99 and 100. Null, 0 and the negative value must give a null label and false from both predicates. 1 and 99 must give their own digits. 100 must give "99+" with overflow true. It should also confirm that two states differing only in `saveCount`, say 150 and 200, still compare unequal even though their labels match, which shows that equality is untouched. Finally, the initial state used by the view model should report no badge.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the editor's top bar: undo and redo availability, an optional save count and
  * the save button's state. Equality compares all four fields, and hashing combines them in that
- * same order.
+ * same order. The state also derives the save count badge: whether it is shown and what text it
+ * carries, with large counts capped so the bar keeps its width.
  */
 package app.background;
 
@@ -10,13 +11,17 @@
 import md.BooleanHashMixer;
 
 public final class TopAppBarUiState {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_BADGE_LABEL = MAX_BADGE_COUNT + "+";
+
     public final boolean isRedoAvailable;
     public final boolean isUndoAvailable;
     public final Integer saveCount;
     public final SaveButtonState saveButtonState;
 
     public TopAppBarUiState(boolean isUndoAvailable, boolean isRedoAvailable, Integer saveCount, SaveButtonState saveButtonState) {
-        // saveButtonState is required and a null throws here; saveCount may be null.
+        // saveButtonState is required and a null throws here; saveCount may be null, and a null or
+        // non-positive saveCount means no badge is shown.
         Intrinsics.checkNotNullParameter(saveButtonState, "saveButtonState");
         this.isUndoAvailable = isUndoAvailable;
         this.isRedoAvailable = isRedoAvailable;
@@ -61,4 +66,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Whether the save count badge should be shown at all. A missing count and a count of zero or
+     * less both mean there is nothing to show.
+     */
+    public final boolean hasSaveCountBadge() {
+        Integer count = this.saveCount;
+        return count != null && count.intValue() > 0;
+    }
+
+    /*
+     * Whether the count is larger than the badge can show in full.
+     */
+    public final boolean isSaveCountOverflowing() {
+        Integer count = this.saveCount;
+        return count != null && count.intValue() > MAX_BADGE_COUNT;
+    }
+
+    /*
+     * Text for the save count badge: the count itself up to MAX_BADGE_COUNT, the capped label above
+     * it, and null when no badge is shown.
+     */
+    public final String getSaveCountBadgeLabel() {
+        if (!hasSaveCountBadge()) {
+            return null;
+        }
+        if (isSaveCountOverflowing()) {
+            return OVERFLOW_BADGE_LABEL;
+        }
+        return String.valueOf(this.saveCount.intValue());
+    }
 }
